When a card can't be saved, the customer is nearly always told "Cartão não aceito", even when the card was never judged. This happens if the phone has no connection or the gateway is down and answers with an error page. The customer then thinks the card is bad and may give up or try a different card, when they only needed to retry.

Failures that have nothing to do with the card should get their own messages. Real refusals, and any message the gateway gives itself, should reach the customer exactly as they do now.

Today the response lambda passed to `responseString` decides everything inline. It sets `error` to "Cartão não aceito" as soon as `result` is not a `Result.Success`. It then tries to parse the body as JSON. If the body parses and carries a non-empty `message`, that message replaces the error. If parsing throws, the catch only fills in "Resposta inválida do gateway" when no error was set yet. So the refusal text set at the start survives a failure whose body is not JSON.

That is exactly what happens when the request never reaches the gateway. Fuel reports a failure and the response carries no status, which is -1 by default, and no data. `new String(response.getData(), ...)` gives an empty string, `new JSONObject("")` throws, and the customer is told "Cartão não aceito". The same happens for a 5xx answer whose body is an HTML error page or a plain-text proxy message. In both cases the card was never judged, so "card not accepted" is wrong. The caller probably turns whatever string it gets into a toast, so that text is all the customer sees.

My plan is to move the interpretation out of the lambda into a static helper. It takes the success flag, the status code and the raw body, and returns the error or null. The lambda then only calls it with `response.getStatusCode()` and `response.getData()` and passes the result to the callback. A failure with a status of zero or below returns a connection message right away, because there is no body worth reading. A failure with a status of 500 or more starts from an "unavailable, try again" message instead of the refusal. Every other failure still starts from "Cartão não aceito". After that the existing rules apply unchanged: the `"stored"` status check for successful responses, a gateway `message` overriding any error, and "Resposta inválida do gateway" for a successful response that is not JSON.

I considered putting two more `if`s into the lambda, but pulling the logic into a plain function of three values is worth it here. Fuel's `Request`, `Response` and `Result` are awkward to build in a unit test. A helper that takes a boolean, an int and a byte array can be driven directly. For that reason I am leaving it package-visible rather than private. The message strings become private constants, because the same refusal text is now chosen in two spots. The "Cartão inválido" for a body that cannot be built stays as it is, since that path never reaches the gateway.

Some examples. With no network, the failure has status -1 and an empty body. Today the result is "Cartão não aceito". Afterwards it is "Não foi possível falar com o gateway". A 503 with an HTML body today also yields "Cartão não aceito". Afterwards the JSON parse still throws, but the error already holds "Gateway indisponível, tente novamente", so that is what the customer sees. A 402 whose body is `{"message":"Saldo insuficiente"}` gives "Saldo insuficiente" before and after. A 5xx that does send a JSON `message` also keeps showing that message, because the override still applies to any error. A 200 with `{"status":"stored"}` still yields null.

The edge case to watch is a 4xx with a non-JSON body. It must still read "Cartão não aceito", and it does, because only a missing status or a status of 500 or more changes the starting text. The request itself, its URL, header and JSON body are untouched, so nothing the gateway relies on shifts. The public `saveCard(String, Function1)` signature stays the same, so the existing call with the toast callback compiles and keeps working. Only the wording for connection and server failures changes. The class comment has to say that the callback can now carry those two kinds of failure, not only the gateway's reason.

A test should pin down the helper for each branch. Cover success with "stored" giving null. Cover success with another status giving the refusal. Cover success with a non-JSON body giving the invalid-response text. Cover a failure at -1 giving the connection text, and a 5xx with HTML giving the unavailable text. Cover a 4xx with HTML giving the refusal, and any failure with a JSON `message` giving that message.

@@ -15,12 +15,18 @@
 /**
  * Client of the card payment gateway: stores a card (the hash the card form produced) for the
  * customer. The callback gets null when the gateway stored the card, otherwise the reason it gave
- * (a declined card included).
+ * (a declined card included). When the gateway could not be reached, or failed on its side without
+ * a message of its own, the callback says so instead of reporting the card as refused.
  */
 public final class CardPaymentClient {
     public static final CardPaymentClient INSTANCE = new CardPaymentClient();
 
     public static final String GATEWAY_URL = "https://www.checkout-gateway.example/api/v1";
+
+    private static final String REFUSED = "Cartão não aceito";
+    private static final String UNREACHABLE = "Não foi possível falar com o gateway";
+    private static final String UNAVAILABLE = "Gateway indisponível, tente novamente";
+    private static final String BAD_RESPONSE = "Resposta inválida do gateway";
 
     private CardPaymentClient() {
     }
@@ -38,27 +44,39 @@
                 .header("Content-Type", "application/json")
                 .body(body, StandardCharsets.UTF_8);
         request.responseString((req, response, result) -> {
-            String error = null;
-            String text = new String(response.getData(), StandardCharsets.UTF_8);
-            if (!(result instanceof Result.Success)) {
-                error = "Cartão não aceito";
-            }
-            try {
-                JSONObject json = new JSONObject(text);
-                // Only a card the gateway reports as stored counts; any other status is refused.
-                if (error == null && !"stored".equals(json.optString("status"))) {
-                    error = "Cartão não aceito";
-                }
-                if (error != null && json.optString("message").length() > 0) {
-                    error = json.optString("message");
-                }
-            } catch (Exception e) {
-                if (error == null) {
-                    error = "Resposta inválida do gateway";
-                }
-            }
-            callback.invoke(error);
+            callback.invoke(describeOutcome(result instanceof Result.Success,
+                    response.getStatusCode(), response.getData()));
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Turns the gateway's answer into the callback's value: null when the card was stored. A failure
+     * without any status never reached the gateway; a 5xx is the gateway's own fault, not the card's.
+     */
+    static String describeOutcome(boolean success, int statusCode, byte[] data) {
+        String error = null;
+        if (!success) {
+            if (statusCode <= 0) {
+                return UNREACHABLE;
+            }
+            error = statusCode >= 500 ? UNAVAILABLE : REFUSED;
+        }
+        String text = new String(data, StandardCharsets.UTF_8);
+        try {
+            JSONObject json = new JSONObject(text);
+            // Only a card the gateway reports as stored counts; any other status is refused.
+            if (error == null && !"stored".equals(json.optString("status"))) {
+                error = REFUSED;
+            }
+            if (error != null && json.optString("message").length() > 0) {
+                error = json.optString("message");
+            }
+        } catch (Exception e) {
+            if (error == null) {
+                error = BAD_RESPONSE;
+            }
+        }
+        return error;
+    }
 }
